The basket has no notion of an empty position. Setting a position's quantity to zero through an update leaves it in the basket with quantity 0. A negative add on a new article creates a position with a negative quantity. There is also no way to take a few pieces off a position without reading and writing its whole quantity. The basket should never hold positions with zero or fewer pieces. A position that reaches zero should disappear in the same step, and callers should be able to reduce a position by a given count.

Today `Basket` changes quantities in two ways. `add` either finds a position by its `ArrayKey` and does `item.quantity += count`, or builds a new `BasketArticle` with `count`. `update` copies `article.quantity` onto the matching position. Neither method looks at the resulting number. An update with quantity 0 leaves a position that still counts in `getItemCount` and still shows up in `getItems`. An `add` with a negative quantity and no existing position creates a position with a negative quantity. The only ways to get rid of a position are `remove`, `clearItems` and `clear`, so a caller that lowers quantities has to remember to call `remove` itself whenever the number hits zero.

That caller-side check would also be racy. The quantity could change between the caller's read and its `remove`, and the caller would trigger two `changed` notifications instead of one. The natural place for the rule is inside the same `synchronized (this)` block that changes the number. Then the drop is atomic with the change, and listeners hear about it once, after the lock is released, just as they do now.

I want one small package-private helper, called with the lock held, that removes a position whose quantity is zero or below. `add`, `update` and a new reducing method all call it right after they touch the quantity. It uses `items.remove(item)` with the object found by `find`. It does not look the key up again, so it removes exactly the position that was just changed.

In `add`, an existing position may now gain or lose `count` pieces. If it ends at zero or below, it goes. Without an existing position, a `count` of zero or less has nothing to take from. I return from inside the synchronized block before creating anything. That skips `changed`, which is right because nothing changed, and it matches how `update` and `remove` already return early for unknown positions. The default for a null `quantity` is still 1, so the callers that pass 1, 2 or null behave as today.

For callers that want to take pieces off, I add a public method that takes a `BasketArticle` and an `int` count. It ignores a position that is not in the basket, and it ignores a count of zero or less. That way it can never raise a quantity by accident. Otherwise it subtracts the count and applies the same drop rule. I considered letting `update` cover this, but `update` takes an absolute quantity that the caller computed from a possibly stale copy. Subtracting under the lock avoids that.

While I am in `update`, its comment claims that `changed` is still called for a position not in the basket. The `return` inside the synchronized block shows that it is not. I rewrite that comment to say what happens and to mention the new drop. The class header and the Javadoc of `add` also get a sentence on the zero rule.

Some examples. Take a basket holding article 1001 with quantity 3. `update` with quantity 0 currently keeps the position, so `getItemCount()` returns 1 and the quantity is 0. With the rule, the position is removed, `getItemCount()` returns 0, and listeners get one call. An `add` of 1001 with quantity -1 on an empty basket currently creates a position with quantity -1. With the rule, the basket stays empty and no listener runs. Reducing a position of 2 by 3 leaves nothing: the position is removed, not left at -1.

The `quantity` field is probably a plain `int`. Both `+=` with an `int` and the direct copy in `update` suggest so, which makes the `<= 0` comparison safe. The existing tests only add positive counts, so their expectations of 3 pieces and the item counts stay the same. New tests should check several things. An update to 0 removes the position and fires the listener once. A negative add on an unknown article leaves the count at 0 and fires nothing. Reducing below zero removes the position. Reducing a missing position or by zero changes nothing and does not notify.

@@ -3,6 +3,8 @@
  * edits the list inside a synchronized block and calls changed only after leaving it. changed
  * reposts itself to the main looper when called from another thread, so listeners run on the main
  * thread. Positions are matched by an ArrayKey of EinspNr, EArtNr, KArtNr and the location id.
+ * A position whose quantity falls to zero or below is removed inside the same locked step, so
+ * the basket never holds empty positions.
  */
 package de.brilevia.modules.basket;
 
@@ -53,7 +55,11 @@
         add(article, erpData, quantity, null);
     }
 
-    /** Adds the article for the given stock location; the same article at the same location adds to its quantity. */
+    /**
+     * Adds the article for the given stock location; the same article at the same location adds to
+     * its quantity. A negative quantity takes from an existing position, and a position left with
+     * nothing is removed; without an existing position a quantity of zero or less changes nothing.
+     */
     public void add(Article article, ErpData erpData, Integer quantity, Location location) {
         // A multi-instance basket orders per stock location: without one the ERP's first location is taken.
         if (location == null && erpData != null && erpData.Item != null && !F.isNullOrEmpty(erpData.Item.Locations)
@@ -67,10 +73,14 @@
         synchronized (this) {
             BasketArticle item = find(key);
             if (item != null) {
-                // An existing position only gains the count; the ERP data and location name stay
-                // those of the first add.
+                // An existing position only gains (or loses) the count; the ERP data and location
+                // name stay those of the first add.
                 item.quantity += count;
+                dropIfEmpty(item);
             } else {
+                // There is nothing to take from, so no position with zero or less is created.
+                if (count <= 0)
+                    return;
                 item = new BasketArticle(key, article, erpData, count, locationId, location != null ? F.defaultIfNull(location.Name, location.Title) : null);
                 // QuantityDivision is set only when ERP data was given.
                 if (erpData != null)
@@ -87,9 +97,22 @@
             BasketArticle item = find(article.Key);
             if (item == null)
                 return;
-            // Only the quantity is taken over. A position not in the basket is ignored, but
-            // changed is still called below.
+            // Only the quantity is taken over; a quantity of zero or less takes the position out
+            // of the basket. A position not in the basket is ignored and changed is not called.
             item.quantity = article.quantity;
+            dropIfEmpty(item);
+        }
+        changed();
+    }
+
+    /** Takes count pieces off the given position; a position left with nothing is removed. */
+    public void reduce(BasketArticle article, int count) {
+        synchronized (this) {
+            BasketArticle item = find(article.Key);
+            if (item == null || count <= 0)
+                return;
+            item.quantity -= count;
+            dropIfEmpty(item);
         }
         changed();
     }
@@ -127,6 +150,13 @@
         return null;
     }
 
+    /** Removes the position once its quantity has dropped to zero or below; callers hold the lock. */
+    void dropIfEmpty(BasketArticle item) {
+        if (item.quantity > 0)
+            return;
+        items.remove(item);
+    }
+
     void changed() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A call from a background thread is reposted to the main looper, so listeners always
